When the "Sélectionner l'ouvrage lors du clic" option is cleared, clicking a row only moves the highlight. The only way left to open that row's details is the context menu's "Infos" entry, which is clumsy for browsing a long list. A double click on a row should open the item in the info tab. Ticked-box behaviour should stay as it is, and nothing should load while a load is running.

Right now a row's item loads in two ways. The SelectionListener calls showSelectedItemInfos on a non-adjusting selection change, but only when selectOnClickCheckBox is ticked and loading is false. The other way is the "Infos" action in the table's context menu. When the box is cleared, the listener's own comment says selecting only moves the highlight. That leaves the popup as the only path, and it is the gap I want to close. Users who clear the box want cheap browsing, but they still need a quick way to open one row.

I plan to attach a MouseAdapter to itemsTable in getResultsTable, next to where the selection listeners are registered. A double click on a row then calls the same showSelectedItemInfos the menu uses. Reusing that method means the view-to-model row mapping, the id parsing from column 0 and the LoadBrolWorker start all stay in one place. I could have added a second checkbox to the configuration panel, or made the table answer the Enter key. The double-click gesture needs no new setting and matches what people expect from a list, so I prefer it. The change needs two new imports, MouseAdapter and MouseEvent. The SelectionListener comment that names the menu as the only remaining path also has to mention the double click.

The handler returns early in several cases. If the click count is not exactly 2 or the button is not BUTTON1, it does nothing, so a triple click does not start a second worker. If loading is true it does nothing, which matches the selection listener: nothing new starts while a list or item load holds the flag. If selectOnClickCheckBox is ticked it also does nothing. The first click of the double click has already changed the selection, and the selection listener has started the worker, so reacting again would only repeat the load. Last, the handler checks rowAtPoint for the click point. A double click on the empty area below the last row gives -1 and then does nothing, instead of reloading whatever row happened to be selected. The JTable UI handles the press before mouseClicked fires, so by then the clicked row is already the selected one and showSelectedItemInfos reads the right id. I still have to check whether the JXTable would start editing a cell on the double click. BrolsListTableModel is probably read-only, in which case the click goes no further.

Here is an example with the box cleared. A user double-clicks a row whose "#" column holds "42". Today the row is highlighted and nothing else happens. With the listener, a LoadBrolWorker(42) starts and the info tab fills in once it is done. With the box ticked, the same double click gives only the selection listener's workers, both today and afterwards.

A test should pin down these cases. A double click with the box cleared starts one item load. A double click with the box ticked starts no extra load. A double click during a list load is ignored. A double click outside any row is ignored.

@@ -29,6 +29,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -288,8 +290,8 @@
 			if (e.getValueIsAdjusting() || loading ) {
 				return;
 			}
-			// With the box cleared, selecting only moves the highlight; the "Infos" menu entry
-			// still loads the item.
+			// With the box cleared, selecting only moves the highlight; a double click on the row
+			// or the "Infos" menu entry still loads the item.
 			if (selectOnClickCheckBox.isSelected()) {
 				showSelectedItemInfos();
 			}
@@ -423,6 +425,24 @@
 			SelectionListener listener = new SelectionListener(itemsTable);
 			itemsTable.getSelectionModel().addListSelectionListener(listener);
 			itemsTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+			// With the select-on-click box cleared, a double click on a row still loads its item,
+			// so the context menu is not needed. It is ignored while loading, like a selection.
+			itemsTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || loading) {
+						return;
+					}
+					if (selectOnClickCheckBox.isSelected()) {
+						// la sélection a déjà chargé l'ouvrage
+						return;
+					}
+					if (itemsTable.rowAtPoint(e.getPoint()) < 0) {
+						return;
+					}
+					showSelectedItemInfos();
+				}
+			});
 		}
 		return itemsTable;
 	}
